When a card has nothing to show, the adapter leaves the view on screen as it was. If a recycled card is bound and no data comes, it keeps displaying the previous content. If no node or view can be made, a visible blank view stands in. Whoever creates an adapter should be able to choose that such a view becomes invisible or gone instead, and a later bind with data must show the node again. Refuse values that are not Android visibilities. Adapters created as they are today must behave exactly as now.

The adapter has three ways to end up with nothing to show. Two are in createView: the provider's create yields no node, or the node's build yields no view. In both cases a plain View is handed back. The third is in bindView, when dataObserver.next() returns null and the method simply returns. None of the three touches visibility, so the outcome is whatever the view happened to look like before.

The bindView case is the most awkward one. A successful bind ends with currentNode.setVisibility(View.VISIBLE), and nothing sets any other visibility when a later bind finds no data. Take an adapter that binds a first item and is then bound again with next() returning null. Under the present lines the early return leaves the node visible, still carrying the first item's content. For a recycled card that is stale information presented as current.

The placeholder case is milder but related. A plain View is created visible, so it takes part in layout although it holds nothing. How much room it takes probably depends on the parent's layout parameters, and I can't settle that from this class. A screen author may well want it out of the way, and the same choice should cover it, because from the outside all three cases are one condition: this card is empty.

I want the choice to be a visibility value and not a boolean. Hiding has two useful meanings on Android: View.GONE collapses the slot, while View.INVISIBLE keeps the space so that neighbours don't jump. A flag would force one of them on everybody. The platform constants also let View.VISIBLE stand naturally for today's behaviour, so I need no extra sentinel value. Since an arbitrary int would otherwise reach setVisibility, the constructor rejects anything but the three constants with an IllegalArgumentException, which puts the failure where the mistake is made.

The value goes in through a constructor and is final. A setter would raise the question of what happens when it is called between createView and bindView, or while a card is already empty, and I would have to either reapply it or document that it comes too late. The no-argument constructor has to be written out now, because declaring another one removes the implicit one. It passes View.VISIBLE, so existing creation, including any by reflection or from a subclass, should keep working.

Compatibility hinges on what View.VISIBLE does in each place. For the placeholders, setting a new plain View to VISIBLE changes nothing, so the helper can apply the value unconditionally. For a real node it is different: calling setVisibility(View.VISIBLE) on a skipped bind would be a call that isn't made today, and it could reveal a node that was hidden by someone else. So bindView only applies the value when it differs from View.VISIBLE, and the default path stays a bare return.

With View.GONE, the earlier example goes differently. The first bind ends in VISIBLE as before. The second gets null from next(), sets the node to GONE and returns. A third bind with data passes the null check, binds, and reaches the existing setVisibility(View.VISIBLE), so the node reappears without any new code for restoring it. With View.INVISIBLE the sequence is the same except that the slot keeps its space. A placeholder made under View.GONE is gone from the start and stays so, as there is no node to bind behind it.

I considered unbinding the previous item when the data is missing, since that would also address stale content. The class comment, however, states that release unbinds only if a bind happened since the last bindView, and changing that contract would affect every adapter, not just those that opt in. Hiding the node leaves the bind accounting alone: the skipped bind still doesn't increment boundCount. The class comment does need a paragraph on what counts as empty and what the option does about it.

Tests should pin the default first: with the no-argument constructor, a bind without data makes no setVisibility call on the node, and a placeholder is visible. Then, for both GONE and INVISIBLE, they should check a bind with data, one without and one with data again, expecting visible, hidden and visible. Both placeholder paths, no node and no view, deserve a check that the returned View carries the chosen value. Finally, a value such as 1 should be refused on construction, while the three platform constants are accepted.

@@ -16,12 +16,36 @@
 /**
  * Holds the single node built by createView. bindView binds it, and release unbinds it only if a
  * bind happened since the last bindView.
+ *
+ * <p>There is nothing to show when createView gets no node or view, or when bindView finds no data.
+ * By default the view is then left as it is. An adapter created with View.INVISIBLE or View.GONE
+ * gives the view that visibility instead, and the next bind with data shows the node again.
  */
 public class NodeViewAdapter implements CardRenderer, CardVisitable {
 
     private int boundCount = 0;
 
     private FlexNodeView currentNode;
+
+    // Visibility of a view with nothing to show. View.VISIBLE leaves the view as it is.
+    private final int emptyVisibility;
+
+    public NodeViewAdapter() {
+        this(View.VISIBLE);
+    }
+
+    /**
+     * @param emptyVisibility View.INVISIBLE or View.GONE to hide the view while there is nothing to
+     *     show, or View.VISIBLE to leave it as it is
+     */
+    public NodeViewAdapter(int emptyVisibility) {
+        if (emptyVisibility != View.VISIBLE
+                && emptyVisibility != View.INVISIBLE
+                && emptyVisibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + emptyVisibility);
+        }
+        this.emptyVisibility = emptyVisibility;
+    }
 
     @Override
     public View createView(FLContext container, FLCardDataGroup.Cursor dataObserver, ViewGroup parent) {
@@ -30,14 +54,21 @@
         // A missing node or view leaves currentNode null and returns a plain View. bindView, release
         // and accept then do nothing.
         if (currentNode == null) {
-            return new View(container.getContext());
+            return withEmptyVisibility(new View(container.getContext()));
         }
         View view = currentNode.build(container, nodeData, parent);
         if (view == null) {
-            view = new View(parent.getContext());
+            view = withEmptyVisibility(new View(parent.getContext()));
             currentNode = null;
         }
         return view;
+    }
+
+    // For the plain views that stand in for a missing node. They start out visible, so
+    // View.VISIBLE changes nothing here.
+    private View withEmptyVisibility(View placeholder) {
+        placeholder.setVisibility(emptyVisibility);
+        return placeholder;
     }
 
 
@@ -50,6 +81,10 @@
         }
         FLNodeData nodeData = dataObserver.next();
         if (nodeData == null) {
+            // The node may still show the content of an earlier bind.
+            if (emptyVisibility != View.VISIBLE) {
+                currentNode.setVisibility(emptyVisibility);
+            }
             return;
         }
         currentNode.bind(container, dataObserver.getDataGroup(), nodeData);
